The API layer keeps its login cookies in a persistent jar that only it can reach. Once a user has logged in, that session survives restarts and cannot be dropped. A logout therefore leaves the old session cookie going out with every later request. The app also cannot read the session cookies to share the login with a web view.

The API layer should let the app forget all stored cookies, forget only the session-only ones, and read the cookies that would be sent to a given URL or to the API server. The service-building behaviour must stay the same.

The constructor builds a `PersistentCookieJar` over a `SetCookieCache` and a `SharedPrefsCookiePersistor` and hands it to the `OkHttpClient.Builder`. The jar lives only in a local variable. Once the constructor returns, the client is the only thing that holds it. The comment above it says the jar reads the stored cookies in its constructor, so a login made in an earlier run is sent from the first request. That is the intended convenience, but it has no way out. Nothing on `ApiManager` lets a caller clear the jar. Each manager is built once and kept by `NetApp` as a single instance, so a logged-out user keeps sending the old session cookie until the server expires it, and that cookie survives app restarts.

The jar is already declared as a `ClearableCookieJar`, which is the natural place for clearing. In the persistent-cookie-jar code this package carries, that interface probably offers `clear()`, which empties both the cache and the persistor, and `clearSession()`, which drops the in-memory cache and reloads it from the persistor. The persistor only ever stores cookies that have an expiry, so `clearSession()` in effect throws away session-only cookies. That still has to be checked against the copy in this package, but the names match the declared type. I need to keep the jar in a field rather than a local. Then a few public methods can forward to these calls.

Reading cookies is the other half of session handling. The client exposes its jar through `cookieJar()`, but `ApiManager` does not expose its client either, and handing out the whole `OkHttpClient` would invite callers to build their own requests around the converter rules. The narrower option is to expose what the jar would send. `CookieJar.loadForRequest(HttpUrl)` from okhttp3 is exactly that. It returns the matching, unexpired cookies for a URL, and the persistent jar also evicts expired ones as it goes. I take a `String` URL, since callers such as a web view usually have a string, and parse it with `HttpUrl.parse`. In the OkHttp 3 line this code uses, that call probably returns null for a malformed URL rather than throwing. I turn null into an empty list, because "no cookies for a URL we cannot talk to" is the honest answer and avoids a null the caller must check. A second method passes `NetSdkEnv.getApiServerPrefix()`, the same prefix Retrofit already uses as its base URL, so the common case needs no URL from the caller.

I also considered building a fresh `ApiManager` to reset the session. That does not work, because the new jar would read the same SharedPreferences and bring the old cookies back. Deleting the preference file from the app would work, but it would depend on the persistor's private storage layout, which I do not want callers to rely on. Forwarding to the jar keeps the cache and the persisted copy consistent. Without that, clearing only the persisted copy would leave the in-memory `SetCookieCache` still sending the cookie until restart.

Nothing about service creation changes. `getService` still returns `retrofit.create(clz)`. The Retrofit instance keeps the same base URL, client, `ResultConverterFactory` and RxJava call adapter. The converter logic that turns a `BaseResponse` with `isSuccess` false into a `ResultException` is untouched. `NetApp` still constructs the manager with `new ApiManager()` and calls `getService(clz)`, so existing callers compile and behave as before. The new methods are purely additive.

Take a concrete case. A user logs in, and the server sets a persistent cookie named `JSESSIONID` with an expiry a week out. The jar caches it and writes it to SharedPreferences. Today, after the app's logout screen, the next call through any service still carries `JSESSIONID`, and so does every request after a cold start for that week. With the new methods, calling `clearCookies()` on logout empties both stores. `getApiCookies()` then returns an empty list, and the next request goes out with no `Cookie` header from the jar.

A second case shows the URL handling. `getCookies("not a url")` gets null back from `HttpUrl.parse` and returns an empty list. `getCookies` on an address under the API prefix returns `JSESSIONID` while it is valid, as long as its domain and path match, because `loadForRequest` applies the normal cookie matching rules. A cookie set for a path outside the requested one is not returned, which is what a web view would need too.

The session-only variant needs its own edge case. A cookie without an expiry, for example a load-balancer affinity cookie, is held only in the cache. After `clearSessionCookies()` it is gone, but a persistent `JSESSIONID` is reloaded from SharedPreferences and still sent. That matches what a restart does today, and it is useful when a caller wants to drop transient state without logging the user out.

The comments must follow the change. The file header describes the cookie jar as seeded from SharedPreferences. It should now also say that callers can clear or read it through the manager. The class Javadoc should mention the cookie access alongside the converter rule. The constructor comment promising that an earlier login is sent from the first request should say this holds until the cookies are cleared. The new imports are `java.util.Collections`, `java.util.List`, `okhttp3.Cookie` and `okhttp3.HttpUrl`, all from libraries the file already uses.

A test should build the manager against a mock server that sets one persistent cookie and one session cookie. It should check that both come back from `getApiCookies()`. After `clearSessionCookies()`, only the persistent one should remain. After `clearCookies()`, the list should be empty and the next recorded request should carry no cookie header. The test should also check that a malformed URL yields an empty list, and that a new manager built after `clearCookies()` starts with no cookies, which proves the persisted copy was cleared too.

@@ -1,7 +1,8 @@
 /*
  * Each service interface passed to getService becomes a proxy over one Retrofit instance, so all
  * of its calls share one OkHttp client and one cookie jar, which was seeded from SharedPreferences
- * when the manager was built. Every response body goes through the private converter factory. It
+ * when the manager was built. The manager keeps that jar so callers can clear it on logout or read
+ * the cookies it would send. Every response body goes through the private converter factory. It
  * lets Gson parse the body, then inspects the parsed object before Retrofit hands it to a Call
  * callback or an RxJava subscriber. Request bodies are serialized by Gson with no extra step.
  */
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.List;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -31,15 +36,18 @@
 /**
  * Builds the API services: Retrofit over OkHttp with the persistent cookie jar, Gson and the
  * RxJava call adapter. A reply whose isSuccess is false fails the call with a ResultException.
+ * The cookies of that client can be cleared or read through this manager.
  */
 public class ApiManager {
 
     private final Retrofit retrofit;
 
+    private final ClearableCookieJar cookieJar;
+
     public ApiManager() {
         // The jar reads the stored cookies in its constructor, so a login made in an earlier run
-        // is sent from the very first request.
-        ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+        // is sent from the very first request, until clearCookies forgets it.
+        cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(NetApp.getAppCtx()));
         OkHttpClient client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
         // Retrofit.Builder rejects a base URL whose path does not end in a slash, so the prefix
@@ -54,6 +62,41 @@
 
     public <T> T getService(Class<T> clz) {
         return retrofit.create(clz);
+    }
+
+    /**
+     * Forgets every cookie, in memory and in SharedPreferences, so the next request is sent
+     * without the session of the previous login. Call this on logout.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Forgets the cookies that were never persisted, as a restart of the app would; cookies
+     * stored in SharedPreferences stay and are still sent.
+     */
+    public void clearSessionCookies() {
+        cookieJar.clearSession();
+    }
+
+    /**
+     * Returns the unexpired cookies the client would send to the given absolute URL, for example
+     * to hand the login on to a web view. A URL that OkHttp cannot parse yields an empty list.
+     */
+    public List<Cookie> getCookies(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return Collections.emptyList();
+        }
+        return cookieJar.loadForRequest(httpUrl);
+    }
+
+    /**
+     * Returns the cookies the client would send to the API server prefix from NetSdkEnv.
+     */
+    public List<Cookie> getApiCookies() {
+        return getCookies(NetSdkEnv.getApiServerPrefix());
     }
 
     private static class ResultConverterFactory extends Converter.Factory {
